Tapping a label in the chosen-labels grid can remove the wrong label or crash if the list changed since the cell was drawn. With no linked grid adapter, it drops the label and then fails obscurely. Outdated taps should remove nothing and refresh; missing setup should fail clearly, leaving the list intact.

The click listener captures the position a cell had when it was bound, and onClick passes it straight to items.remove(position). Calling notifyDataSetChanged does not rebind the cells on the spot; that happens at a later layout pass, so a second tap can arrive while the old listeners are still attached. With labels A, B, C, tapping A leaves B, C. If B is tapped before the rebind, its listener still holds position 1, so C disappears. If C is tapped instead, position 2 is past the end and the removal throws IndexOutOfBoundsException.

The second weakness is order. The label is removed before gridAdapter is used, so without a linked adapter the list has already lost an entry when a bare NullPointerException surfaces, and the refresh never runs. LevelTreectivity does call setGridAdapter, so this is a wiring mistake to report rather than a state to tolerate. Skipping the resync silently would let the two grids disagree, so I throw IllegalStateException naming setGridAdapter, before anything is touched.

For outdated taps I remember the label the cell shows and compare it with what sits at that position now. In the example, B against C does not match, and position 2 fails the size check; both cases remove nothing and only refresh. Removing by label value instead would follow the moved entry, but with repeated labels it could take an earlier copy than the one tapped. Ignoring the tap costs at most one more tap. TextUtils.equals keeps a null entry removable, as it is today. Equal labels that are neighbours remain indistinguishable, so a quick double tap there can still remove both.

An ordinary tap keeps its sequence of remove, updateSelection, refresh. Tests should pin that down, along with two clicks on views bound before the first removal, covering both the shifted and the past-the-end position, and a click without a grid adapter that throws and leaves the list unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +97,25 @@
                 color = Color.rgb(202, 248, 175);
                 break;
         }
-        holder.textView.setText(items.get(position));
+        final String label = items.get(position);
+        holder.textView.setText(label);
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (gridAdapter == null) {
+                    throw new IllegalStateException(
+                            "setGridAdapter must be called before a label can be removed");
+                }
+                // The list can change before this cell is bound again. If the label shown here is
+                // no longer at this position, remove nothing and just refresh the cells.
+                if (position >= items.size()
+                        || !TextUtils.equals(label, items.get(position))) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removes by position from the shared list, then rebuilds the other grid's states
-                // from what remains; setGridAdapter must have been called first.
+                // from what remains.
                 items.remove(position);
                 gridAdapter.updateSelection(items);
                 notifyDataSetChanged();
